The food list drops shops that are only partly described. Any entry in the list-widget content that has no "extra" object, or whose "extra" has no "biz_ext" object, is thrown away whole. The same happens when "biz_ext" is an empty array instead of an object. A restaurant with no price or rating data then never appears, even though its title, address and distance are there.

Such entries should still produce a shop, with the missing fields left empty. Entries that describe nothing at all should still be skipped, and the order of the others should stay the same.

Today jsonArray2List walks the array and does all of its work for one entry inside a single try block. It calls jsonArray.getJSONObject(i), then jsonObject.getJSONObject("extra"), then jsonObjectExtra.getJSONObject("biz_ext"). Each of these throws JSONException when the key is missing or holds something other than an object. The catch only prints the stack trace, so the entry is skipped. The comment inside the loop says this outright: an entry that is not an object, or lacks extra or biz_ext, is skipped.

Everything else in the body is lenient. Every field is read with optString, which gives an empty string for a missing key, and the cost even has its literal "{}" stripped. So the code already expects sparse data at the field level. Only the two sub-objects are strict, and they decide the fate of the whole entry. A shop with no business extension block loses its title and address only because its cost and rating are missing. That is the gap: one optional part takes down the required parts with it.

I want missing or malformed sub-objects to read as empty objects. Then the existing optString calls naturally give "" for the fields that live there. The cost goes through the same replace, which leaves "" alone. To do this I add a small private helper that returns parent.optJSONObject(key), or a fresh empty JSONObject when that is null. optJSONObject returns null for a missing key, for JSON null, and for a value that is not an object. So "biz_ext": [] is handled the same way as an absent "biz_ext". The field reads stay exactly as they are.

I could check each sub-object for null and branch around every field. That would mean null checks before each of the five reads from the sub-objects, or a second set of defaults. An empty object keeps one code path and leaves the field lines untouched. It also keeps the result for fully populated entries exactly the same as now: title, imageUrl, location, address, distance, cost and rating come from the same keys through the same optString calls.

Some entries should still be dropped. An element that is not an object carries no shop, and jsonArray.optJSONObject(i) gives null for it. An object with neither a "title" key nor an "extra" object has nothing to show either. Turning it into a blank row would be worse than skipping it. So I decide up front in a second helper: the entry must be an object, and it must have a "title" key or an "extra" object. An entry that has "extra" and "biz_ext" but no title is kept today with an empty title, and it is still kept. The rule therefore only widens what survives and never removes an entry that passes today.

With the lookups no longer throwing, nothing left in the try can raise JSONException. optString, optJSONObject and the no-argument JSONObject constructor do not declare it. On the platform's org.json, JSONException is a checked exception, so keeping that catch would not even compile. It has to go. The NumberFormatException catch stays. The Shop setters probably parse some of these strings, and an entry whose values they reject should still be skipped as it is today. The JSONException import is still used by formatListWidget and jsonObject2ArrayList.

The comments must follow the behaviour. The in-loop comment about skipping entries without extra or biz_ext becomes false, so I replace it with one saying that missing parts read as empty. The file header only mentioned that JSON errors give an empty list or null. I add a sentence saying that an entry lacking "extra" or "extra.biz_ext" still yields a Shop with empty fields for the missing part. The new javadoc on jsonArray2List states the skipping rule and that order is kept.

Take one example, an entry with "title": "Noodle Bar", "imageUrl": "u", and an "extra" holding "address": "1 Main St", "distance": "120" and "location": "x,y", but no "biz_ext". Today getJSONObject("biz_ext") throws and the printed exception is all that remains, so the list is empty. With the new lines the list holds one Shop with title "Noodle Bar", address "1 Main St", distance "120", location "x,y", imageUrl "u", cost "" and rating "".

A second example is an entry that has "biz_ext": [] inside an otherwise full "extra". Today it is dropped for the same reason. Afterwards it gives a Shop with every "extra" field filled and empty cost and rating. An element such as {"foo": 1} is skipped both before and after. An element that is a bare number is skipped before because getJSONObject throws, and after because optJSONObject(i) returns null.

The caller, DuiFoodInputerOutputer, gets its list through jsonObject2ArrayList, and that path is unchanged: a missing or unparsable "content" still gives an empty list. What the caller notices is only that partly described shops now appear in the list they get. Each such Shop now has empty strings for some fields, where before the whole entry was missing. The caller probably renders empty cost or rating as blank text, but that is worth checking where the list is shown. formatListWidget is a separate path and is left alone.

A test should pin down several cases. A full entry maps exactly as before. An entry without "biz_ext", one with "biz_ext" as an array, and one without "extra" but with a title each give a Shop with the expected empty fields. Entries that are not objects, or objects with neither title nor extra, are skipped. A mixed array keeps the surviving entries in their original order. A cost of "35{}" under a present "biz_ext" should still come out as "35".

@@ -2,7 +2,9 @@
  * Converts list-widget JSON into Shop objects and renames POI array fields to the list-widget
  * names. jsonObject2ArrayList reads the "content" string of a widget message and passes it to
  * jsonArray2List, which maps each entry's top-level, "extra" and "extra.biz_ext" fields onto a
- * Shop. JSON errors are printed and give an empty list or null, not an exception.
+ * Shop. An entry that lacks "extra" or "extra.biz_ext" still gives a Shop whose fields from the
+ * missing part are empty. JSON errors are printed and give an empty list or null, not an
+ * exception.
  */
 package com.quavador.unit.food.presenter.ioputer.dui.internal;
 
@@ -58,17 +60,25 @@
         return list;
     }
 
+    /**
+     * Maps every entry that describes a shop to a Shop, keeping the order of the array. Fields
+     * whose part of the entry ("extra" or "extra.biz_ext") is missing, or is not an object, become
+     * empty strings. Entries that are not objects, or have neither a "title" nor an "extra"
+     * object, are skipped.
+     */
     public static List<Shop> jsonArray2List(JSONArray jsonArray) {
         List<Shop> list = new ArrayList<Shop>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (!describesShop(jsonObject)) {
+                continue;
+            }
             try {
-                // An entry that is not an object, or lacks extra or biz_ext, is skipped. The rest keep
-                // their order.
+                // Parts that are missing, or are not objects, read as empty objects, so their
+                // fields become empty strings instead of dropping the whole entry.
+                JSONObject jsonObjectExtra = optObject(jsonObject, "extra");
+                JSONObject jsonObjectBiz = optObject(jsonObjectExtra, "biz_ext");
                 Shop poiInfo = new Shop(false);
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                JSONObject jsonObjectExtra = jsonObject.getJSONObject("extra");
-                JSONObject jsonObjectBiz = jsonObjectExtra.getJSONObject("biz_ext");
                 String title = jsonObject.optString("title");
                 String imageUrl = jsonObject.optString("imageUrl");
                 String location = jsonObjectExtra.optString("location");
@@ -87,8 +97,6 @@
                 poiInfo.setImageUrl(imageUrl);
 
                 list.add(poiInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -96,4 +104,24 @@
         return list;
     }
 
+    /**
+     * An entry describes a shop when it is an object with a "title" key or an "extra" object.
+     * Anything else has nothing to show.
+     */
+    private static boolean describesShop(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return jsonObject.has("title") || jsonObject.optJSONObject("extra") != null;
+    }
+
+    /**
+     * Returns the object under key, or an empty object when the key is missing, null or holds
+     * something other than an object, so that optString on the result gives "".
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
 }
